Sharing a post to WeChat tells the user almost nothing when it goes wrong. A post that lacks a title, picture or link always gets the same vague toast, a share that fails or is cancelled ends in silence, and an unavailable WeChat platform crashes the press. Please make each of these cases end in a short, specific toast: name everything the post is missing, say when the share failed or was cancelled, and say when WeChat sharing is unavailable. Successful shares should stay quiet, and what callers use should not change.

The WeChat path can go wrong at three points, and the present code handles each of them poorly. It looks up the platform, it checks four strings about the post, and it hands a listener to OnekeyShare. A user who presses the button and gets no share should learn why at whichever of these points it stopped, so I treat them as one problem.

The first point is the lookup. The result of ShareSDK.getPlatform(Wechat.NAME) goes straight into plat.getName(). If the SDK has no such platform to give, probably because it is not configured or not initialised, plat is null and the press ends in a NullPointerException. That exception would also leave onViewClicked before bottomSheetDialog.dismiss() runs. I want this case to show 微信分享暂不可用 and then carry on to the break, so that the sheet closes as it does for any other press.

The second point is the field check. Four isEmpty tests are joined with ||, and every combination leads to the same 帖子状态异常. That sentence says the post is in an odd state but not what is odd, so neither the user nor someone reading a screenshot can tell a missing picture from a missing link. The information is there at the moment of the check and is simply dropped. I keep the familiar words at the front and add the missing parts behind them.

Take a post with an empty title and a null image URL, while both links are set. Under the present lines the third test is already true and the toast reads 帖子状态异常. Under the new lines it reads 帖子状态异常：缺少标题、图片. With only mAppUrl empty, today's text is again 帖子状态异常, and the new one is 帖子状态异常：缺少应用链接. With all four set, the collected text is empty and the share goes on.

I considered a chain of separate checks, each with its own toast and return. It would report only the first gap, so somebody who repairs the title would then run into the picture. Collecting the names into a list and joining them costs a small helper but gives the full answer at once. An empty joined string then serves as the sign that nothing is missing, which lets the same TextUtils.isEmpty idiom decide whether to stop. The condition for stopping stays exactly what it is: any one null or empty field.

The third point is the listener. setCallback receives a PlatformActionListener whose three methods are all empty, so a failure or a cancellation delivered there disappears. I fill in onError with 分享失败，请稍后重试 and onCancel with 已取消分享. I leave onComplete empty on purpose, because success needs no correction from the user and the request is about failures. I also do not put the throwable's message into the toast: it is probably technical text in whatever language the SDK uses, and it would not help the person holding the phone.

Those callbacks need some care about threads. Nothing at the setCallback call promises that they arrive on the main thread, and ShareSDK probably delivers at least some of them from a worker. Showing a Toast from a thread without a looper throws, so calling Toast directly in onError could turn a failed share into a crash. Posting through a Handler on the main looper works from either side. Using mView.post would be tempting, but the sheet is dismissed right after the press, and a detached view may hold the runnable until it is attached again.

The context matters for the same reason. The outcome may arrive well after the press, when the screen behind mContext could already be gone. The share itself is started with oks.show(App.getContext()), so I use that same context for the late toasts. The two toasts raised directly during the press keep using mContext, as the present field toast does, because the screen is certainly still there at that moment.

Nothing that callers touch has to move. ForumDetailsFragment sets itself as the callback and calls shouPopupWindow(true), and both calls keep working, since I add no method to the callback interface and change no signature. The visible differences are the longer missing-field text, the two outcome toasts and the unavailable toast in place of a crash. The comment saying the outcome is not reported becomes half wrong, so it has to say that the user is told while the caller still is not; the summary at the top of the file should mention the new toasts too.

A test should pin the joined text for one gap, for two gaps and for all four, which gives 标题、图片、应用链接、帖子链接 in that order, and that null and the empty string count alike. It should call onError and onCancel from a background thread and expect the matching toast without an exception, and expect none after onComplete. A null platform should give its toast and still dismiss the sheet. What remains to be checked on a device is whether OnekeyShare already shows a message of its own for some failures, such as a missing WeChat client, since two toasts in a row would be clumsy.

@@ -4,11 +4,14 @@
  * ll_wechat_moments call shareToFriend, uninterested, shieldAuthor and report on the
  * ShareCallBack. shouPopupWindow builds and binds the dialog once and reuses it, and onViewClicked
  * dispatches and then dismisses the dialog. showShare refuses to share unless the title, image
- * URL, app URL and post URL are all non-empty.
+ * URL, app URL and post URL are all non-empty, and its toast names the missing ones. A share that
+ * fails or is cancelled, or a WeChat platform that is unavailable, is also reported with a toast.
  */
 package cn.lanvefen.watch.weight.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharePopupWindow {
 
@@ -146,7 +151,12 @@
             case R.id.ll_wechat: {
                 // The braces limit plat to this case.
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat.getName());
+                // ShareSDK may have no WeChat platform to offer; say so instead of crashing.
+                if (plat == null) {
+                    Toast.makeText(mContext, "微信分享暂不可用", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShare(plat.getName());
+                }
             }
             break;
             case R.id.ll_wechat_moments:
@@ -159,11 +169,45 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Names every field the share still needs, joined for display, or returns an empty string when
+     * nothing is missing. TextUtils.isEmpty treats null and empty alike.
+     */
+    private String getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mTitle)) {
+            missing.add("标题");
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            missing.add("图片");
+        }
+        if (TextUtils.isEmpty(mAppUrl)) {
+            missing.add("应用链接");
+        }
+        if (TextUtils.isEmpty(mPostUrl)) {
+            missing.add("帖子链接");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Safe to call from any thread. Uses the application context because the outcome of a share can
+     * arrive after the screen that started it is gone.
+     */
+    private void showOutcome(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showShare(String platform) {
-        // TextUtils.isEmpty treats null and empty alike, so any one missing field shows a short
-        // toast and no share UI opens.
-        if (TextUtils.isEmpty(mAppUrl) || TextUtils.isEmpty(mPostUrl) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mImageUrl)) {
-            Toast.makeText(mContext, "帖子状态异常", Toast.LENGTH_SHORT).show();
+        // Any one missing field shows a short toast and no share UI opens.
+        String missingFields = getMissingFields();
+        if (!TextUtils.isEmpty(missingFields)) {
+            Toast.makeText(mContext, "帖子状态异常：缺少" + missingFields, Toast.LENGTH_SHORT).show();
             return;
         }
         // A new instance per share keeps settings from one share out of the next.
@@ -185,7 +229,8 @@
 
         // url在微信、Facebook等平台中使用
         oks.setUrl(mPostUrl);
-        // Empty listener methods: the outcome of the share is not reported to the caller.
+        // The user is told about a failed or cancelled share, while success stays quiet. The
+        // outcome is not reported to the caller.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -194,12 +239,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showOutcome("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showOutcome("已取消分享");
             }
         });
 
